The test for picking the keyword in the View dialog sorts the pizza results by distance but never checks that the list actually comes out nearest first. It only looks for a few names, so a list left in relevance order would still pass. The nearest-first check should cover this sorted list too, with one shared definition of what "in order" means.

Two tests reach a list that should be sorted by distance. resultsNearestFirstMoreAtTheEndAndNoneFound checks its first page carefully. It matches every distance line with the pattern "\n  (\d+\.\d) mi\n", requires each value to be no less than the one before (starting from 0), and counts the rows. pickingTheKeywordInTheViewDialogKeepsTheKeywordSearch runs a pizza keyword search, picks the keyword in the View dialog, then clicks "Sort: Relevance" and "Distance". Yet its only assertion on s[10] is that the screen contains "View: pizza" and "Capitol City Pizza" and lacks "Old State Diner". That proves the keyword search survived. It says nothing about the sort the test asks for, so a list still in relevance order would pass.

I want the same ascending-distance check on that screen, not a weaker copy. Duplicating the matcher loop would mean two versions of the pattern and the comparison that could drift apart. Instead I move the loop into a private static helper, distancesInOrder(String screen). It asserts that each distance is no smaller than the previous one, reports the whole screen as the failure message as before, and returns the number of rows matched. resultsNearestFirst then calls it for s[5] and keeps its own assertion of rows > 3 and the Ozark/Battlefield order, so that test checks exactly what it did. I place the helper just above the keyword-dialog test, which is its new user.

In the keyword-dialog test I add three checks on s[10]. It must contain "Sort: Distance", mirroring how the refining test expects "Sort: Name" after choosing Name. Its distances must be in order. There must be at least one distance row. The row check matters because the helper passes trivially when the pattern matches nothing, for example if the list ever rendered distances differently. Without it the new check could go silently empty. I do not require more rows than that, because the pizza result count near Springfield is not fixed anywhere in these lines. I keep the existing contains checks and the old assertion stays first, so a lost keyword search still fails on its own message.

With these changes, a distance sequence of 0.4, 1.2, 1.2 on s[10] passes as before, but now because it is actually checked. A sequence of 2.3 then 0.8, which the present test accepts as long as the names are there, fails on 0.8 < 2.3 and prints the screen. A screen with no "mi" lines now fails on the row count instead of passing. For s[5] in the nearest-first test, the helper returns the same count the old loop reached, so rows > 3 means the same thing.

The comment on the keyword-dialog test still says s[10] is the list after sorting by distance, which stays true. I extend it to say the sort must show and run nearest first. The old comments on the distance pattern and the 0.4/1.2 example move into the helper with it.

@@ -193,17 +193,8 @@
         // s[5] is the first page of results, s[6] the same list after scrolling, s[9] the nonsense
         // keyword's results.
         String[] s = toHomeThen("type find_location_text=Springfield, MO", "click Food & Drink", "scroll", "up", "type field_keyword=zzzz", "click Find");
-        // Captures each distance, one decimal place, printed on its own line.
-        Matcher miles = Pattern.compile("\n  (\\d+\\.\\d) mi\n").matcher(s[5]);
-        double last = 0;
-        int rows = 0;
-        // Each distance must be no less than the one before, starting from 0: 0.4, 1.2, 1.2
-        // passes, 1.2 then 0.4 fails.
-        for (; miles.find(); rows++) {
-            double d = Double.parseDouble(miles.group(1));
-            assertTrue(s[5], d >= last);
-            last = d;
-        }
+        // Every distance on the first page is no less than the one above it.
+        int rows = distancesInOrder(s[5]);
         // More than three rows, with the named nearer place above the farther one.
         assertTrue(s[5], rows > 3 && s[5].indexOf("Ozark Pizza Oven") < s[5].indexOf("Battlefield Burger Bar"));
         assertFalse(s[5], s[5].contains("Catalpa Street Canteen"));
@@ -226,14 +217,36 @@
         assertTrue(s[9], s[9].contains("View: Shop & Fun") && s[9].contains("Abraham's Books & Gifts") && !s[9].contains("Capitol City Pizza"));
     }
 
+    /**
+     * Checks that the distances on a results screen never decrease from top to bottom and returns
+     * how many there are; a screen without distances passes with 0.
+     */
+    private static int distancesInOrder(String screen) {
+        // Captures each distance, one decimal place, printed on its own line.
+        Matcher miles = Pattern.compile("\n  (\\d+\\.\\d) mi\n").matcher(screen);
+        double last = 0;
+        int rows = 0;
+        // Each distance must be no less than the one before, starting from 0: 0.4, 1.2, 1.2
+        // passes, 1.2 then 0.4 fails.
+        for (; miles.find(); rows++) {
+            double d = Double.parseDouble(miles.group(1));
+            assertTrue(screen, d >= last);
+            last = d;
+        }
+        return rows;
+    }
+
     @Test
     public void pickingTheKeywordInTheViewDialogKeepsTheKeywordSearch() {
         // s[7] picks the keyword itself in the View dialog; s[10] is the list after sorting by
-        // distance.
+        // distance, which must show that sort and run nearest first.
         String[] s = toHomeThen("type field_keyword=pizza", "click Find", "click View: pizza", "click pizza", "back",
                 "click Sort: Relevance", "click Distance");
         // The search stays on the keyword rather than turning into a category search.
         assertTrue(s[10], s[10].contains("View: pizza") && s[10].contains("Capitol City Pizza") && !s[10].contains("Old State Diner"));
+        assertTrue(s[10], s[10].contains("Sort: Distance"));
+        // At least one row, so an empty match cannot pass the order check by default.
+        assertTrue(s[10], distancesInOrder(s[10]) > 0);
     }
 
     @Test
